The text drawable always claims 1080 px of width, whatever its text and whatever space it is given. A short formula then gets a block that is mostly empty, and centring that block leaves the words off-centre. In a narrower container, lines still wrap for the full width and run past the edge.

Callers should be able to state the maximum width the drawable may take, and to ask for it to be only as wide as its text, in either reading direction. A maximum that leaves no room for text should be rejected. Existing callers must see no difference.

The width here is a constant in disguise. The layout is built with a hard 1076, and layoutWidth is then the smaller of the layout's own width plus 4 and 1080. StaticLayout reports the width it was constructed with, not the width of its text, so both sides of that minimum are 1080 and the result never depends on the content.

That hurts in two ways. Take a single left-to-right line measuring 149.3 px. Today the drawable still reports 1080, so in bounds 1200 wide the block shifts by 2 + 60 and the words begin at 62, hard against the left of a mostly empty box. The block is centred, but the text is not. The other case is a container 400 wide: the lines are still broken for 1076, the centring condition does not hold, and anything longer than the container simply runs past it.

So I need two related inputs: an upper limit on the width, and a choice of whether the reported width follows the text. I keep them as separate parameters because they answer different questions. A caller may want a full-width block in a 400 px column, or a snug one under the usual 1080 limit. Both belong in the constructor, since the text is laid out once there and the fields are filled from that result.

The alternative is re-laying out the text whenever the bounds change. I decide against it: the height depends on where lines break, so the intrinsic size would shift after a container had already measured the drawable. A limit known up front keeps the size fixed from construction. Simply changing the existing behaviour to fit the text is also out, because the LaTeX error handler constructs this drawable with its source text, and probably relies on the size it gets. The four-argument constructor therefore stays and passes 1080 and false to the wider one, which gives a content width of 1076 and the same reported width as now.

For fitting, the tempting shortcut is to measure the widest line and build a second StaticLayout at that width. I avoid that, because rounding or trailing spaces could make a line break differently the second time, and it doubles the work. Instead the first layout stays as it is, and I only work out the horizontal span its lines cover. The left end is rounded down and the right end up, so no fraction of a pixel is lost, and both are held within the layout.

Right-to-left text is what makes the left end matter. With ALIGN_NORMAL such lines sit against the right edge of the layout. With a limit of 400 the content width is 396, and the same 149.3 px line in a right-to-left script runs from 246.7 to 396. Reporting a narrow width without more would draw it far outside its box. I record 246 in contentLeft and subtract it from the horizontal offset, which draw calls top. The reported width becomes 396 - 246 + 4, or 154. The left-to-right version runs from 0 to 149.3, which gives 150 + 4, also 154, with contentLeft at 0.

In bounds 400 wide, that left-to-right block starts at 2 plus half of 246, so at 125. The right-to-left one is translated by 125 - 246, which is -121, and its ink begins at 125.7. Both land in the middle, which is the point. When fitting is off, contentLeft is never set and stays 0, so the offset is exactly what it is today.

Blank lines need care. An empty line between two right-to-left paragraphs can be treated as left-to-right and report a left end of 0, which would stretch the block back to the full layout width. Lines that cover no width are therefore skipped. If every line is blank, the span is clamped to zero and only the padding remains, giving a width of 4. A text mixing both directions in separate paragraphs really does reach both edges, so it legitimately keeps the full width.

The limit includes the padding, so it has to be greater than 4 to leave any room. A limit of 4 or less gets an IllegalArgumentException naming the value. Quietly raising it to one pixel would produce a very tall column with one character per line, which is harder to trace than an exception. The check comes before the text is looked at, so a bad limit fails for empty text too. There is no upper bound, and a caller with a wider surface can go beyond 1080.

Tests should pin the four-argument constructor at an intrinsic width of 1080 for both a short and a long text, and a limit of 400 without fitting at exactly 400. With fitting, a short line should come out narrower than the limit, a long paragraph no wider than it, and the height should match the unfitted drawable at the same limit, since the line breaks are shared. A right-to-left sample drawn onto a bitmap should have its ink inside the bounds, once with a blank line in the middle. Limits of 4 and 5 cover the two sides of the check.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed piece of text as a Drawable, laid out once in the constructor by a StaticLayout
- * 1076 wide with 2 px of padding on each side. The intrinsic size is the layout size plus 4, and
- * draw centres that block inside larger bounds. Empty text gives a 4x4 drawable that draws
+ * with 2 px of padding on each side. The layout is 1076 wide unless the caller gives a maximum
+ * width. The intrinsic size is the layout size plus 4; when fitted to the text, the intrinsic width
+ * is the span covered by the lines plus 4 instead. draw centres that block inside larger bounds.
+ * Empty text gives a 4x4 drawable that draws
  * nothing.
  */
 package com.alrivik.chat_native.contentview.markdown;
@@ -19,16 +21,33 @@
 import android.text.TextUtils;
 
 public class TextLayoutDrawable extends Drawable {
+   private static final int DEFAULT_MAX_WIDTH = 1080;
+
    private final TextPaint textPaint;
    private StaticLayout layout;
    private final int padding;
    private int layoutWidth;
    private int layoutHeight;
+   // Empty space in the layout before the leftmost line; only set when the width fits the text.
+   private int contentLeft;
 
    public TextLayoutDrawable(CharSequence text, float textSize, int textColor, Typeface typeface) {
+      this(text, textSize, textColor, typeface, DEFAULT_MAX_WIDTH, false);
+   }
+
+   /**
+    * @param maxWidth the widest the drawable may be in pixels, padding included
+    * @param fitToText true to report only the width the lines cover, false to report maxWidth
+    */
+   public TextLayoutDrawable(CharSequence text, float textSize, int textColor, Typeface typeface, int maxWidth, boolean fitToText) {
       super();
       Layout.Alignment align = Layout.Alignment.ALIGN_NORMAL;
       this.padding = 2;
+      int contentWidth = maxWidth - this.padding * 2;
+      if (contentWidth <= 0) {
+         throw new IllegalArgumentException("maxWidth leaves no room for text: " + maxWidth);
+      }
+
       this.textPaint = new TextPaint(1);
       this.textPaint.setColor(textColor);
       this.textPaint.setTypeface(typeface);
@@ -38,12 +57,37 @@
          this.layoutHeight = 4;
       } else {
          Spannable spannable = text instanceof Spannable ? (Spannable)text : new SpannableString(text);
-         this.layout = new StaticLayout((Spannable)spannable, this.textPaint, 1076, align, 1.0F, 0.0F, false);
-         // StaticLayout reports the width it was given, so this is 1076 + 4 = 1080 for any text
-         // length; the height is the laid-out lines plus 4.
-         this.layoutWidth = Math.min(this.layout.getWidth() + 4, 1080);
+         this.layout = new StaticLayout((Spannable)spannable, this.textPaint, contentWidth, align, 1.0F, 0.0F, false);
+         // StaticLayout reports the width it was given, so this is maxWidth for any text length,
+         // 1076 + 4 = 1080 by default; the height is the laid-out lines plus 4.
+         this.layoutWidth = Math.min(this.layout.getWidth() + 4, maxWidth);
+         if (fitToText) {
+            this.fitWidthToText();
+         }
+
          this.layoutHeight = Math.min(this.layout.getHeight() + 4, this.layout.getHeight() + 4);
       }
+   }
+
+   // Narrows layoutWidth to the span the lines cover. The layout keeps its own width, so line
+   // breaks do not move. Blank lines are skipped, as they say nothing about where the text sits.
+   private void fitWidthToText() {
+      int contentWidth = this.layout.getWidth();
+      float textLeft = (float)contentWidth;
+      float textRight = 0.0F;
+
+      for (int i = 0; i < this.layout.getLineCount(); i++) {
+         float lineLeft = this.layout.getLineLeft(i);
+         float lineRight = this.layout.getLineRight(i);
+         if (lineRight > lineLeft) {
+            textLeft = Math.min(textLeft, lineLeft);
+            textRight = Math.max(textRight, lineRight);
+         }
+      }
+
+      this.contentLeft = Math.max((int)Math.floor((double)textLeft), 0);
+      int contentRight = Math.min((int)Math.ceil((double)textRight), contentWidth);
+      this.layoutWidth = Math.max(contentRight - this.contentLeft, 0) + this.padding * 2;
    }
 
    public void draw(Canvas canvas) {
@@ -54,7 +98,8 @@
          try {
             // Here top holds the horizontal offset and left the vertical one. With bounds 1200
             // wide and layoutWidth 1080, the text shifts right by 2 + 60.
-            float top = (float)bounds.left + (float)this.padding;
+            // contentLeft pulls fitted right-to-left text back from the far edge of the layout.
+            float top = (float)bounds.left + (float)this.padding - (float)this.contentLeft;
             float left = (float)bounds.top + (float)this.padding;
             if (bounds.width() > this.layoutWidth) {
                top += (float)(bounds.width() - this.layoutWidth) / 2.0F;
